The canceled loan component relies on a comment to keep its provider wiring in the right order, and that wiring can be run again on a component that already exists. Make it happen exactly once, while the component is being constructed, with the providers fixed afterwards and a wrong order failing at compile time. Re-running the wiring from outside is no longer supported. Constructing a component must give the same result as today.

The constructor of `CanceledLoanComponent` sets `component` and then hands both of its arguments straight to `initialize`, which fills the five provider fields. Because the assignments happen in a separate method, those fields cannot be final, although `component` beside them is. The split buys nothing: `initialize` takes exactly the constructor's parameters and does work that belongs to construction. It also leaves a public method that can overwrite the providers of a finished component.

The cost shows in the Javadoc, which warns that order matters because the create calls receive field values as they stand. Suppose someone moves the `presenterFactoryProvider` line above the `fragmentProvider` line. Today that compiles cleanly, and `CanceledLoanPresenterFactory.create` is passed null, since the field still has its default value. Whatever goes wrong then surfaces at run time, probably well away from the cause. With the assignments in the constructor and the fields final, the same move is a compile error, because Java refuses to read a blank final field by its simple name before it is definitely assigned. The second example is calling `initialize` on an existing component with another fragment: today `fragmentProvider` and both presenter providers are silently replaced, while afterwards there is no such call to make.

I considered keeping `initialize` and only making it private. That closes the outside route but leaves the fields mutable and the ordering rule resting on prose, so the main weakness stays. Local variables in the constructor would also expose a wrong order, but they would duplicate every field name for no gain over final fields. Moving the five statements as they are is the smaller step. I leave the cast on `presenterFactoryProvider` alone, since removing it means changing the field's declared type, which is a separate question.

For anyone constructing a component nothing shifts: the same two parameters, the same five right-hand sides, evaluated in the same sequence, after `component` is set. What a caller could notice is that `initialize` is gone and that the five fields can be read but not reassigned. Both were public, so a search across the program for calls to `initialize` on this type and for writes to these fields still has to be done; I expect none, because rewiring a live component makes little sense. The ordering comment has to change too: it should sit with the assignments and say that the compiler now guards the order.

The ordering guarantee needs no test, as a violation does not build. What a test can usefully pin down is the construction result: given a dependencies object and a fragment, all five provider fields are non-null, and `fragmentProvider` returns the very fragment that was passed in. That should hold equally before and after, which makes it a fair check that moving the wiring has kept its behaviour.

@@ -77,30 +77,16 @@
 {
 
 	public final CanceledLoanComponent component;
-	public Provider resourceHandleProvider;
-	public Provider fragmentProvider;
-	public Provider presenterFactoryProvider;
-	public Provider presenterProvider;
-	public Provider analyticsProvider;
+	public final Provider resourceHandleProvider;
+	public final Provider fragmentProvider;
+	public final Provider presenterFactoryProvider;
+	public final Provider presenterProvider;
+	public final Provider analyticsProvider;
 
 	@Override
 	public void injectObject(Object obj)
 	{
 		inject((CanceledLoanFragment)obj);
-	}
-
-	/**
-	 * Order matters here. The create calls receive the field values as they stand at that moment,
-	 * so the analytics, resource handle and fragment providers must be assigned before the
-	 * presenter providers that are built from them.
-	 */
-	public final void initialize(CanceledLoanComponentApi.Dependencies dependencies, CanceledLoanFragment fragment)
-	{
-		analyticsProvider = new AnalyticsProvider(dependencies);
-		resourceHandleProvider = new ResourceHandleProvider(dependencies);
-		fragmentProvider = InstanceFactory4.of(fragment);
-		presenterFactoryProvider = CanceledLoanPresenterFactory.create(fragmentProvider);
-		presenterProvider = ProviderFactoryFour.create(analyticsProvider, resourceHandleProvider, (CanceledLoanPresenterFactory)presenterFactoryProvider, SchedulerProvider.create());
 	}
 
 	public void inject(CanceledLoanFragment fragment)
@@ -129,7 +115,13 @@
     public CanceledLoanComponent(CanceledLoanComponentApi.Dependencies dependencies, CanceledLoanFragment fragment)
     {
         component = this;
-        initialize(dependencies, fragment);
+        // The presenter providers are built from the providers assigned before them. The fields are
+        // final, so the compiler rejects an order that reads one of them too early.
+        analyticsProvider = new AnalyticsProvider(dependencies);
+        resourceHandleProvider = new ResourceHandleProvider(dependencies);
+        fragmentProvider = InstanceFactory4.of(fragment);
+        presenterFactoryProvider = CanceledLoanPresenterFactory.create(fragmentProvider);
+        presenterProvider = ProviderFactoryFour.create(analyticsProvider, resourceHandleProvider, (CanceledLoanPresenterFactory)presenterFactoryProvider, SchedulerProvider.create());
     }
 
     public static final class ResourceHandleProvider
